Every page start in the Tab3 special web view runs the same back-button routine from scratch. It compares the address against five fixed strings one by one. Then, even when the page needs exactly the state already on screen, it calls the back image and back button setters again and writes three log lines. Redirect chains and goBack steps fire this on each hop. The page-start check should cost one lookup and touch the back button, including its log lines, only when its hidden or shown state actually changes. Which pages hide the button must not change.

onPageStarted runs for every load the WebView begins: the first loadUrl from onCreate, each link that is loaded in place, the Tab3 reload, every goBack, and every hop of a server redirect. Apart from showing the progress bar, its job is to decide whether the back button belongs on screen. Today it chains five url.equals calls against the four tab top addresses and the VR page. Then, in either branch, it calls setBackgroundResource on img_back1_sub_Footer_Tab3_Sp, setVisibility and setEnabled on img_Btn_back_sub_Footer_Tab3_Sp, and writes three Log.i lines.

The weakness is that almost all of this repeats work already done. Browsing inside the shop pages keeps the button shown page after page, and a redirect chain fires onPageStarted several times for one click. Each repeat runs the whole comparison chain and then three setters that ask for a state already in place. It also writes three lines to the log buffer, and each of those goes through the native logging layer. The views may well ignore a repeated value on their own, but the log writes are never skipped, and the comparison chain runs in full for every non-tab page because none of the five strings matches.

My fix has two parts. First, the five addresses move into one static set, TAB_TOP_PAGES, built once when the class loads. The tab entries are written as url_base_App_Internal_Action plus "tab1" to "tab4", which gives exactly the strings compared today, and the VR address stays as the same literal. The page check then becomes one contains call, so the URL is hashed once instead of being compared up to five times. HashSet matching is still exact string equality, so the existing comment about trailing slashes and query strings stays true. Second, the activity remembers the back-button state it last applied in an int field with three values: unknown, hidden and shown. onPageStarted works out the state the page needs. If that equals the remembered state, it returns right after the progress bar line. Otherwise it stores the new state and runs the existing branch unchanged.

The code suggests another way: read the current state back from the views, for example img_Btn_back_sub_Footer_Tab3_Sp.getVisibility(). I reject that because the views do not hold the whole state. The first-start block in onStart changes the background of img_back1_sub_Footer_Tab3_Sp to the placeholder and disables that image, and leaves the button's visibility and enabled flag as the layout has them. After that block, visibility alone says nothing reliable about whether the full hidden or shown styling has been applied. An explicit field that starts at unknown is simple and cannot disagree with what onPageStarted last did. I also keep the return after the progress bar call, because pb_sub_Footer_Tab3_Sp still has to become visible on every load, since onPageFinished hides it on every load.

The onStart block is the one other place that touches these views, so it has to keep the field honest. When StartCheck is 0, it puts the placeholder on the back image. Right there I set the field back to unknown, so the next page start applies its branch in full whatever came before. Ordinarily onPageStarted arrives after onStart, and the field would already be unknown. The reset only matters if the order were ever different, and it costs nothing. No other code in the activity changes the back image or button. The screen finishes in onPause, so the field never has to outlive one showing.

Take two examples. Say the user is on a product page and taps a link to http://app.shop-site.example/item?id=3 that redirects once. Today both page starts make five failed equals comparisons and run the shown branch in full, which is six setter calls and six log lines for the pair. With the change, the first start finds the remembered state already shown, or applies it once if it was not. The redirect hop costs one set lookup and returns. Now say the user taps Tab3 while on that page, which loads the intent address, say http://app.shop-site.example/tab3. The lookup finds it, the wanted state is hidden and differs from shown, so the hide branch runs once, as today, and the field becomes hidden.

One small edge case: if onPageStarted ever got a null url, the old url.equals would throw, while HashSet.contains(null) returns false and treats the page as an ordinary one. WebView does not pass null here, so I leave that as it is. Addresses the set does not hold still get the shown branch, exactly as the else branch does now.

What a caller can notice is limited to the log. The lines "バックボタン判定" and "バックボタン反応" now appear only when the state flips, not on every page start. The "onPageStarted" line itself still appears each time, since it comes before the new check. Which pages hide the button, how the button looks, and whether it responds all stay the same.

A test should start the activity and take the client installed in onCreate. It should call onPageStarted with an ordinary page address and check that the back button is VISIBLE and enabled, then call it again with the same address and check that nothing changed. Then it should call onPageStarted with url_base_App_Internal_Action plus "tab3" and check GONE and disabled, and repeat that address to show it stays so. A last case should show that the address with a trailing slash added brings the button back, which pins down exact matching.

The new pieces are one import group for Arrays, HashSet and Set, the static set next to the other address constants, the state field and its three constants next to the back-button field, the set lookup and state guard in onPageStarted, and the reset in the first-start block of onStart. The public fields, StartCheck and the listeners keep their names and behaviour.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every screen change stops the WebView and finishes this activity, and onPause finishes it too,
@@ -157,11 +160,17 @@
 				pb_sub_Footer_Tab3_Sp.setVisibility(View.VISIBLE);//プログレス表示設定
 
 				// タブのトップページでは戻るボタンを非表示にする
-				if(     url.equals("http://app.shop-site.example/tab1")||
-						url.equals("http://app.shop-site.example/tab2")||
-						url.equals("http://app.shop-site.example/tab3")||
-						url.equals("http://app.shop-site.example/tab4")||
-						url.equals("http://static.panolabo.com/74/671/54720190906102/index.html")){
+				// One hash lookup replaces the chain of string comparisons. Redirect hops and
+				// repeated loads usually need the state already on screen, so the back image, the
+				// button and their log lines are only touched when the wanted state differs from
+				// the one applied last.
+				boolean hideBack = TAB_TOP_PAGES.contains(url);
+				int wantedBackState = hideBack ? BACK_STATE_HIDDEN : BACK_STATE_SHOWN;
+				if(backButtonState_sub_Footer_Tab3_Sp == wantedBackState){
+					return;
+				}
+				backButtonState_sub_Footer_Tab3_Sp = wantedBackState;
+				if(hideBack){
 					// The match is on the exact string, so only the four tab top pages and the VR
 					// page hide the back button. The same address with a trailing slash or a query
 					// string counts as any other page and shows the button.
@@ -446,6 +455,15 @@
 	 * WebView history.
 	 */
 	public ImageButton img_Btn_back_sub_Footer_Tab3_Sp;	/*ポイント5	戻るボタン	*/
+	/**
+	 * Back-button state last applied by onPageStarted: BACK_STATE_UNKNOWN until the first page
+	 * start after the first onStart, then BACK_STATE_HIDDEN or BACK_STATE_SHOWN. onPageStarted
+	 * restyles the button only when the state a page needs differs from this value.
+	 */
+	private int backButtonState_sub_Footer_Tab3_Sp = BACK_STATE_UNKNOWN;
+	private final static int BACK_STATE_UNKNOWN = 0;
+	private final static int BACK_STATE_HIDDEN = 1;
+	private final static int BACK_STATE_SHOWN = 2;
 	public ImageButton img_Btn_headerSpace2_sub_Footer_Tab3_Sp;/*ポイント5	ボタン	*/
 	public ImageButton img_Btn_headerSpace3_sub_Footer_Tab3_Sp;/*ポイント5	ボタン	*/
 	public ImageButton img_Btn_phoneButton4_sub_Footer_Tab3_Sp;/*ポイント	電話ボタン	*/
@@ -465,6 +483,14 @@
 	private final static String url_base_App_Internal_Action = "http://app.shop-site.example/";
 	// スタンプカードのアドレス
 	private final static String url_base_Stamp_Check = "http://app.shop-site.example/stamp/";
+	// Pages that hide the back button: the four tab top pages and the VR page. Built once, so
+	// onPageStarted checks each address with a single exact-match lookup.
+	private final static Set<String> TAB_TOP_PAGES = new HashSet<String>(Arrays.asList(
+			url_base_App_Internal_Action + "tab1",
+			url_base_App_Internal_Action + "tab2",
+			url_base_App_Internal_Action + "tab3",
+			url_base_App_Internal_Action + "tab4",
+			"http://static.panolabo.com/74/671/54720190906102/index.html"));
 
 
 
@@ -539,6 +565,9 @@
 			if(Phone_Check2.equals("Use the phone")) {
 				img_phone4_sub_Footer_Tab3_Sp.setBackgroundResource(R.drawable.android_phonebutton);//電話ボタン
 			}
+			// The back image now shows the placeholder while the button keeps its layout state,
+			// so the next page start must apply its back-button state in full.
+			backButtonState_sub_Footer_Tab3_Sp = BACK_STATE_UNKNOWN;
 			StartCheck=1;//初期設定済み
 		}
 
